The balance detail screen always opens on its first tab, the reward records. A caller that knows the user wants the exchange, withdrawal or purchase records cannot say so, and the user has to find the right tab by hand every time.

Let a caller choose which of the four tabs the screen opens on. The choice should not depend on a tab's position, so reordering the tabs later does not send anyone to the wrong records. Opening the screen without a choice, or with one it does not recognise, must still land on the first tab. Labels, tab order and record lists stay as they are.

The screen builds four pages in Tabreuse. Each page is described by two consecutive statements, one adding a label to mTitles and one adding a fragment to mFragments, and both lists are local to that method. Nothing there reads the intent that started the activity, and nothing after the page-change listener is attached picks a page. The pager therefore starts at index 0, which is 奖励记录, whoever opened the screen and for whatever reason.

I know that Activity_ExchangeCenter opens this screen by passing only the class to startToActivity. That call carries no extra and must go on working with the same result. So the new ability has to be something a caller opts into, and a missing choice has to mean the first tab.

The first question is how a caller names a tab. A bare index would be the shortest answer, but it ties every caller to the display order: if 购买记录 later moves from the last place to the second, a caller passing 3 silently lands on other records. The visible labels are no better, because they are display text and may be reworded. The newInstance arguments are tempting too, but the existing comment says they need not equal the label, and they are stored for the fragments' own use. I do not want a second meaning on them.

So I give the tabs an identity of their own, a small public enum called Tab with SETTLEMENT, EXCHANGE, WITHDRAW and ORDER. The constants follow the fragment classes they lead to, which is the vocabulary already used here. A caller then writes a checked constant and cannot mistype a string. The order in which the constants are declared carries no meaning, since I never use their ordinals.

For the launch itself I add a static newIntent that takes a Context and a Tab and returns an Intent with the tab's name as an extra. The extra's key stays private, so the only supported way to ask for a tab is through that method. I store the name and not the enum object because a plain string is simple to compare and gives an easy fallback when it matches nothing.

With an identity added, each page has three facts instead of two. Writing three add statements per page, across three lists, makes it easier to slip one out of step. I therefore move the lists into fields and fill them through one helper, addTab, which appends to all three at once. Each page becomes a single line in Tabreuse holding its tab, label and fragment, and the order of those four lines is the display order. The loop that copies the labels into pagetitle can stay as it stands, because it only needs mTitles to have a size and elements.

I considered putting the label and a fragment factory into the enum itself. That would remove the parallel lists, but the four fragments are different classes, so every constant would need its own method body, and a public type would carry the screen's construction details. For four pages the helper is lighter and leaves the enum as a plain list of names that callers can use.

Finding the start page is a search through mTabs for the name in the intent. Take a caller that wants the third page and builds its intent with Tab.WITHDRAW. Today it has no means to ask, and the screen opens at index 0 on 奖励记录. With the new lines the extra holds "WITHDRAW", the comparison fails at 0 and 1, succeeds at 2, and the pager is set to page 2, labelled 行动劵兑换.

Now take the plain launch by class. getStringExtra returns null, and since I call equals on the enum name and not on the extra, null simply matches nothing. The loop ends and requestedPage returns 0, the page shown today. An extra holding something like "REFUND" takes the same route. I prefer this to Tab.valueOf, which throws for both of those inputs and would turn a harmless mismatch into a crash on opening.

The moment of selection matters. The choice goes to the pager after the listener has been attached, so that the tab strip hears about the starting page the same way it hears about a swipe. Selecting earlier would risk a strip that highlights the first label over another page's content. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the pager travel to it.

Recreation, for instance after a rotation, deserves a thought, since the intent and its extra are still there. ViewPager saves its current page and restores it after onCreate, and init probably runs inside onCreate through the base class, so the restored page should win over the requested one. That ordering is worth checking on a device. An intent delivered to an instance that is already open is a separate case, which I leave alone: newIntent sets no launch flags, so by itself it does not ask for an existing instance to be reused.

A test should start the screen with newIntent for each of the four constants and check both the pager's current item and the highlighted label: 0 for SETTLEMENT, 1 for EXCHANGE, 2 for WITHDRAW and 3 for ORDER. It should also start it by class alone and with an unknown name in the extra, expecting 0 both times. Finally it should pin the four labels in their present order, because that order now lives in the addTab calls. The comment at the top that speaks of two parallel lists becomes untrue, so I bring it up to date along with the one on Tabreuse.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled screen with a sliding tab strip over a pager of four record-list fragments.
- * init() binds the annotated views, sets the toolbar title and then builds the pager. Tab labels
- * and fragments are kept in two parallel lists, so label i names fragment i. Page swipes are
- * passed back to the tab strip through a page-change listener.
+ * init() binds the annotated views, sets the toolbar title and then builds the pager. Tab names,
+ * labels and fragments are kept in three parallel lists filled only by addTab, so entry i of each
+ * describes page i. Page swipes are passed back to the tab strip through a page-change listener.
+ * A caller may choose the page shown first with newIntent; without a choice it is page 0.
  */
 package com.evbevia.shop.ui.activity.contributionvalue.balancedetail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,19 @@
  * 余额明细
  */
 public class Activity_BalanceDetail extends BaseActivity {
+  private static final String EXTRA_TAB = "tab";
+
+  /**
+   * The tabs a caller can ask for. Only the name travels in the intent; the display order is set
+   * in Tabreuse and does not depend on the order here.
+   */
+  public enum Tab {
+    SETTLEMENT,
+    EXCHANGE,
+    WITHDRAW,
+    ORDER
+  }
+
   @BindView(R.id.Adaptive)
   TextView Adaptive;
   @BindView(R.id.normal_toolbar_ic_back)
@@ -46,6 +61,19 @@
   @BindView(R.id.viewPager)
   ViewPager viewPager;
   private Context context;
+  private final List<Tab> mTabs = new ArrayList<>();
+  private final List<String> mTitles = new ArrayList<>();
+  private final List<Fragment> mFragments = new ArrayList<>();
+
+  /**
+   * Returns an intent that opens this screen on the given tab. Starting the screen without it
+   * opens the first tab.
+   */
+  public static Intent newIntent(Context context, Tab tab) {
+    Intent intent = new Intent(context, Activity_BalanceDetail.class);
+    intent.putExtra(EXTRA_TAB, tab.name());
+    return intent;
+  }
 
   @Override
   protected void init() {
@@ -59,20 +87,14 @@
   }
 
   /**
-   * Builds the four tabs in display order; each newInstance argument is stored under the
-   * fragment's "bettingCode" key and need not equal the tab label.
+   * Builds the four tabs in display order and shows the one the intent asks for. Each newInstance
+   * argument is stored under the fragment's "bettingCode" key and need not equal the tab label.
    */
   private void Tabreuse() {
-    ArrayList<String> mTitles = new ArrayList<>();
-    List<Fragment> mFragments = new ArrayList<>();
-    mTitles.add("奖励记录");
-    mFragments.add(Fragment_SettlementPage.newInstance("奖励记录"));
-    mTitles.add("传承劵兑换");
-    mFragments.add(Fragment_ExchangePage.newInstance("兑换记录"));
-    mTitles.add("行动劵兑换");
-    mFragments.add(Fragment_WithdrawPage.newInstance("兑现记录"));
-    mTitles.add("购买记录");
-    mFragments.add(Fragment_OrderPage.newInstance("购买记录"));
+    addTab(Tab.SETTLEMENT, "奖励记录", Fragment_SettlementPage.newInstance("奖励记录"));
+    addTab(Tab.EXCHANGE, "传承劵兑换", Fragment_ExchangePage.newInstance("兑换记录"));
+    addTab(Tab.WITHDRAW, "行动劵兑换", Fragment_WithdrawPage.newInstance("兑现记录"));
+    addTab(Tab.ORDER, "购买记录", Fragment_OrderPage.newInstance("购买记录"));
     // Copies the labels into the array form the tab layout takes; its order must match mFragments.
     String[] pagetitle = new String[mTitles.size()];
     for (int i = 0; i < mTitles.size(); i++) {
@@ -101,10 +123,34 @@
 
       }
     });
+    // Comes after the listener is attached, so the tab strip hears of this page as of any swipe.
+    viewPager.setCurrentItem(requestedPage(), false);
   }
 
   @Override
   protected int getLayout() {
     return R.layout.activity_invoice;
   }
+
+  /**
+   * Appends one page. Nothing else fills the three lists, which keeps their indexes in step.
+   */
+  private void addTab(Tab tab, String title, Fragment fragment) {
+    mTabs.add(tab);
+    mTitles.add(title);
+    mFragments.add(fragment);
+  }
+
+  /**
+   * Returns the index of the tab named in the intent, or 0 if it names none or an unknown one.
+   */
+  private int requestedPage() {
+    String requested = getIntent().getStringExtra(EXTRA_TAB);
+    for (int i = 0; i < mTabs.size(); i++) {
+      if (mTabs.get(i).name().equals(requested)) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
